The app's persistent notification can only ever show the fixed text from the app resources. Parts of the app such as the background service have no way to say what is going on right now. Their only option is to post the whole notification again, and that would also bring it back after the user has switched it off in settings. I want a way to change the notification's body to a short status line while it is showing, with a blank status restoring the default. Updates must never revive a cancelled notification, must not alert again, and long lines should be readable when expanded.

Today the class has one way to put something in the status bar: createOngoingNotification. It looks up the title and text resources and builds two activity PendingIntents, one for the close action and one for the body. On Android O and later it creates the silent channel. It then posts the result under AndroidItems.getOngoingNotificationID. The body text is always the resource text with " (disable in settings)" appended, and nothing lets a caller pass anything else. killOngoingNotification cancels the same ID, and both methods swallow every exception.

The background service already creates and kills this notification, and so does the settings screen. If the service wants the notification to say something current, it has no path that does not rebuild everything from the resource text. The harder problem is that the class keeps no state at all. A caller wanting to refresh the text cannot tell whether the user disabled the notification in settings. The settings screen calls killOngoingNotification when the notification is disabled, and a later re-post from the service would silently undo the user's choice.

So the feature has two parts. The first is a public way to show a caller-supplied status line as the notification body, keeping the title, icon, close button and tap target. The second is a rule that such an update only takes effect while the notification is actually up, as far as this process knows. I will pull the building and posting into one private method that takes the status text and a flag saying whether to post only when already showing. createOngoingNotification becomes a call to it with no status and the flag off. The new update method calls it with the status and the flag on.

Callers construct a fresh NotificationHandler every time, in the settings screen, in the action bar activity and twice in the service. That means the "is it posted" knowledge cannot live in an instance field. It has to be a static boolean. I considered asking the NotificationManager for its active notifications instead. That call only exists from API 23, and this file already branches for Jelly Bean and O, so older devices would need a fallback anyway. A static flag that createOngoingNotification sets and killOngoingNotification clears works on every level, and it expresses the rule I actually want: posted by us and not cancelled since.

Threading is the next concern. The service probably runs its updates off the main thread, while the settings toggle runs on the main thread. If an update checks the flag, a kill then runs, and the update finally posts, the notification comes back. To close that gap, the final check and the notify call go inside a block synchronized on NotificationHandler.class. killOngoingNotification clears the flag and cancels inside the same lock. The flag is also volatile, so the post method can bail out early before doing any building when an update arrives while nothing is posted. The authoritative check is still the one under the lock.

The flag is set to true only after notify returns, inside that lock. If building or posting throws, the existing catch swallows it and the flag stays false. A failed create therefore does not make later updates think the notification is up. In killOngoingNotification the flag is cleared before the try, inside the lock. Even if looking up the system service fails, later updates stay inert, which is the conservative outcome.

For the text, I resolve a null status to the resource text inside the try, so a missing resource is still swallowed like today. The update method turns a blank or whitespace-only string into null before passing it on. An empty string would otherwise give the body " (disable in settings)" with nothing in front of it. The suffix stays on every variant, because it is the user's only hint about where to turn this off. Keeping it means the default body is exactly what it was: the resource text plus the same suffix, computed once into a local used for both the content text and the expanded text.

Reposting under the same ID replaces the notification in place. On O and later the channel is low importance with no lights or vibration, so that is already quiet. Before O the builder sets PRIORITY_MAX, and I do not want each status change to count as a fresh alert there. setOnlyAlertOnce covers that on every level. setWhen(0) is already fixed, so updates will not make the timestamp jump either. A status line can easily be longer than one collapsed row, so I add a BigTextStyle carrying the same text. The collapsed view is unchanged and the expanded view shows the whole line. For the short default text, the expanded and collapsed views look the same.

The channel ID "my_channel_01" currently appears twice as a literal: once as a local in the O branch and once in the builder. A comment warns they must match. Since the builder now lives in a method that both paths share, I lift the ID into one private static constant and use it in both spots. The value stays character for character, because an existing installation already has a channel under that ID, and changing it would create a second channel in the system settings. The comments about the channel and about the ongoing behaviour are rewritten to match, and so is the file header, which now says "both" methods use the ID when there are three.

Consider the service calling the update with "Sharing location" after createOngoingNotification. Today there is no such call; the best it can do is createOngoingNotification, which shows the resource text plus " (disable in settings)". With the new lines the body becomes "Sharing location (disable in settings)". The expanded view shows the same text, and the device does not alert again. Now suppose the user disables the notification, so killOngoingNotification runs, and then the service sends "Sharing location" again. The flag is false, so the early check returns and nothing appears. An update with "   " while the notification is showing brings back the plain resource text with the suffix.

One edge case is that the flag lives in the process, not in the system. If the process dies while the notification stays up, the new process starts with the flag false. Updates then do nothing until something calls createOngoingNotification again. The service probably calls that when it starts, so in practice this resolves itself, and I prefer it to reposting something we cannot prove is wanted. Another is that createOngoingNotification keeps posting unconditionally, as it does now, and keeps its exception swallowing. The existing callers compile and behave the same, apart from the added expandable style and the no-re-alert behaviour on repeated creates.

Nothing else in the program has to change for this. The service can start calling the update wherever it has news, and the settings screen keeps calling create and kill as before. The PendingIntents, their request codes and flags, the close action's "notificationValue" extra and the priority all stay exactly as they are.

A test should pin down four things. An update before any create posts nothing. An update after create replaces the body with the status plus the suffix under the same ID. An update after kill posts nothing even though a create happened earlier. A blank status restores the default text. A concurrent test that runs kill against a burst of updates should always end with the notification absent. Finally, the channel created on O must still carry the ID "my_channel_01", and the builder's channel must match it.

@@ -2,9 +2,10 @@
  * Posts and removes the app's persistent notification and offers two small UI helpers.
  * createOngoingNotification builds a notification whose body reopens inClass and whose action
  * button opens NotificationActionHandler with "notificationValue" set to "quit";
- * killOngoingNotification cancels it. Both use the ID from AndroidItems.getOngoingNotificationID,
- * which is what ties the two together. Any failure while posting or cancelling is swallowed, so
- * the notification simply does not appear or stay.
+ * updateOngoingNotification swaps its text for a status line while it is showing, and
+ * killOngoingNotification cancels it. All three use the ID from
+ * AndroidItems.getOngoingNotificationID, which is what ties them together. Any failure while
+ * posting or cancelling is swallowed, so the notification simply does not appear or stay.
  */
 package com.mirotia.Helpers;
 
@@ -30,6 +31,19 @@
      */
     private Class inClass;
 
+    /**
+     * Channel the ongoing notification is posted on from Android O on.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    /**
+     * Whether this process has posted the ongoing notification and not cancelled it since. It is
+     * static because callers build a new NotificationHandler each time, and it is what keeps
+     * updateOngoingNotification from bringing back a notification the user turned off. Changes
+     * happen under the NotificationHandler.class lock.
+     */
+    private static volatile boolean ongoingPosted = false;
+
 
     public int getOngoingNotifID(){
 
@@ -42,28 +56,64 @@
     }
 
     /**
-     * Cancelling an ID with nothing posted does nothing, and any exception is ignored.
+     * Cancelling an ID with nothing posted does nothing, and any exception is ignored. Once this
+     * has run, updateOngoingNotification leaves the notification alone until
+     * createOngoingNotification posts it again.
      */
     public  void killOngoingNotification(){
 
+        synchronized (NotificationHandler.class) {
+            ongoingPosted = false;
+
+            try {
+                NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                mNotificationManager.cancel(AndroidItems.getOngoingNotificationID());
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+
+    public  void createOngoingNotification(){
+
+        postOngoingNotification(null, false);
+    }
+
+    /**
+     * Shows statusText as the body of the ongoing notification, keeping its title, icon, close
+     * button and tap target. Nothing happens unless createOngoingNotification has posted the
+     * notification and killOngoingNotification has not cancelled it since, so a notification the
+     * user switched off in settings stays off. A null or blank statusText brings back the default
+     * text. As with the other methods, any failure is swallowed.
+     */
+    public  void updateOngoingNotification(String statusText){
+
+        if (statusText != null && statusText.trim().length() == 0) {
+            statusText = null;
+        }
+
+        postOngoingNotification(statusText, true);
+    }
+
+    /**
+     * Builds the ongoing notification and posts it under the ongoing ID, which replaces whatever is
+     * showing there. A null statusText means the default text from AndroidItems.getNotifText. With
+     * onlyIfPosted set, nothing is posted unless the notification is currently up.
+     */
+    private void postOngoingNotification(String statusText, boolean onlyIfPosted){
+
+        if (onlyIfPosted && !ongoingPosted) {
+            return;
+        }
+
         try {
+
             NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            mNotificationManager.cancel(AndroidItems.getOngoingNotificationID());
-        }catch (Exception e){
-
-        }
-    }
-
-
-    public  void createOngoingNotification(){
-
-        try {
-
-            NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             String notifName= this.context.getString(AndroidItems.getNotifName());
-            String notifText= this.context.getString(AndroidItems.getNotifText());
+            String notifText= (statusText != null) ? statusText : this.context.getString(AndroidItems.getNotifText());
 
             Intent closeIntent = new Intent(this.context, NotificationActionHandler.class);
 
@@ -79,11 +129,10 @@
             PendingIntent closePendingIntent = PendingIntent.getActivity(this.context, 0,
                     closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Channels exist from Android O on, and this channel ID must match the one given to
-            // the builder below. The channel is silent at low importance, with no lights,
-            // vibration or badge.
+            // Channels exist from Android O on; CHANNEL_ID names both this channel and the
+            // builder's channel below. The channel is silent at low importance, with no lights,
+            // vibration or badge, so replacing the notification with new text makes no noise.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "my_channel_01";// The id of the channel.
                 CharSequence name = "my_channel";// The user-visible name of the channel.
                 int importance = NotificationManager.IMPORTANCE_LOW;
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -97,13 +146,17 @@
             }
 
             // setOngoing keeps the user from swiping it away, so killOngoingNotification is how it
-            // gets removed.
+            // gets removed. setOnlyAlertOnce keeps a repost under the same ID from alerting again,
+            // and the big text style lets a long status line be read in full when expanded.
+            String contentText = notifText + " (disable in settings)";
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this.context, "my_channel_01")
+                    new NotificationCompat.Builder(this.context, CHANNEL_ID)
                             .setSmallIcon(AndroidItems.getAppIcon()) // notification icon
                             .setContentTitle(notifName) // title for notification
-                            .setContentText(notifText + " (disable in settings)") // message for notification
-                            .setOngoing(true);
+                            .setContentText(contentText) // message for notification
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                            .setOngoing(true)
+                            .setOnlyAlertOnce(true);
 
             // The close button is only added on Jelly Bean and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -129,7 +182,15 @@
             mBuilder.setContentIntent(resultPendingIntent);
 
 
-            mNotificationManager.notify(AndroidItems.getOngoingNotificationID(), mBuilder.build());
+            // The check and the post share the lock with killOngoingNotification, so an update
+            // racing a cancel cannot bring the notification back.
+            synchronized (NotificationHandler.class) {
+                if (onlyIfPosted && !ongoingPosted) {
+                    return;
+                }
+                mNotificationManager.notify(AndroidItems.getOngoingNotificationID(), mBuilder.build());
+                ongoingPosted = true;
+            }
         }catch(Exception e){
 
 
